Every launch of the framework leaves a "felix-cache" folder behind in the system temp directory. The launcher creates a fresh folder per start and only asks for it to be deleted on exit, but that request is ignored once the framework has written into the folder. The test suite and the examples start the framework over and over, so the temp directory keeps growing run after run. The storage folder, and everything in it, should be gone once the JVM that made it exits. This must hold for the launcher's own process and for every caller of startFramework.

startFramework makes a new folder with Files.createTempDirectory("felix-cache"), turns it into a File, and calls deleteOnExit on it. It then passes the absolute path to Felix as the framework storage. The clean-on-first-init setting wipes the folder when the framework first initialises, and the framework then starts. The only cleanup is that deleteOnExit call.

deleteOnExit cannot do what the code expects. At exit it calls File.delete on the folder, and File.delete only removes a folder that is empty. Felix keeps its bundle cache in the storage folder, probably a lock file plus a directory for the system bundle at the least. By the time the JVM exits the folder is not empty, the delete fails without a word, and the folder stays in the temp directory. Each call also adds one more entry to the JVM's list of files to delete on exit, and that list lives as long as the process.

This matters because startFramework is the one way into the program. The examples call it, the test fixture calls it for its framework, and the launcher test starts a whole child JVM through main. Every test run and every example run therefore leaves at least one folder behind, and the temp directory only grows. Nothing ever cleans it, because each launch asks for a new random name.

What I want is to remove the whole tree, not just its root. So startFramework registers a JVM shutdown hook that walks the storage folder and deletes everything in it, deepest entries first. The walk uses Files.walk, sorts the paths with Comparator.reverseOrder so that every child comes before its parent, and deletes each entry. The hook is registered right after the folder is created and before the framework starts. A framework that fails to start still leaves no folder behind. main needs no change of its own: after waitForStop it calls System.exit(0), which runs the hook once the framework has already stopped and let go of its files.

Two other fixes come to mind, and I reject both. I could reuse one fixed storage folder for every start in a process and lean on the clean-on-first-init setting. But Felix locks its cache, so two frameworks alive in one JVM at once would probably fight over that folder, and I cannot rule that out for the tests. I could also delete the folder in main after waitForStop, but then the examples and the test fixture, which only call startFramework, would keep leaking. Only a hook set up inside startFramework covers every caller.

The deletion must be best effort and must never throw out of a shutdown hook. The folder may already be gone, in which case Files.walk throws NoSuchFileException, or it may be unreadable. The walk's stream can also throw UncheckedIOException part way through. Both are caught and ignored. Each entry is removed with File.delete, which returns false instead of throwing, so one locked file does not stop the rest. In a test JVM the framework may still be running when the hook fires. On most file systems the files can still be deleted then. Where they cannot, those entries stay, which is no worse than today. The stream is closed with try-with-resources, so the walk holds no directory handles open.

Once the File variable is gone, the java.io.File import has no other use, so I drop it. I add imports for Path, Comparator, Stream and UncheckedIOException. The storage setting gets storage.toAbsolutePath().toString(), the same string that getAbsolutePath gave before, so Felix sees the same configuration. The startFramework javadoc and the class comment should state that the storage folder is removed when the JVM exits. The return type and the thrown exceptions stay the same, so every caller compiles and behaves as it does now.

Take the concrete case. Suppose a launch creates a storage folder that the framework fills with a lock file and a subfolder holding a file. Today, at exit, deleteOnExit tries File.delete on the top folder, the folder is not empty, the call returns false, and all of it stays. With the hook, the walk yields the folder, the lock file, the subfolder and the file inside it. Reverse order visits the inner file, then the subfolder, then the lock file, and last the top folder, which is empty by then and goes too. If the folder was already removed by hand, the walk throws NoSuchFileException, the hook catches it, and the JVM exits normally.

For a test, I would call the package-visible deletion method directly on a nested temp tree and assert that the root no longer exists. I would also call it on a path that does not exist and assert that it returns without throwing. The launcher test, which runs main in a child process, could also count the felix-cache entries in java.io.tmpdir before and after the child exits and check that the count does not grow.

@@ -1,12 +1,15 @@
 package com.melbevan.fdrs.launcher.felix;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleActivator;
@@ -17,7 +20,8 @@
 /**
  * Starts the program: an Apache Felix framework whose system bundle runs every part's Activator
  * with the framework's BundleContext. The process ends once the "fdt.finished" system property is
- * set to "true" and the framework, and with it the Activators, has stopped.
+ * set to "true" and the framework, and with it the Activators, has stopped. The framework's
+ * storage folder, with everything the framework wrote into it, is removed when the JVM exits.
  */
 public final class Launcher {
 
@@ -58,22 +62,38 @@
     }
 
     /**
-     * Starts the framework and with it every Activator.
+     * Starts the framework and with it every Activator. The framework keeps its cache in a new
+     * temporary folder, which is removed as a whole when the JVM exits.
      *
      * @return the started framework
      * @throws BundleException if the framework cannot start
      * @throws IOException if its storage folder cannot be made
      */
     public static Framework startFramework() throws BundleException, IOException {
-        File storage = Files.createTempDirectory("felix-cache").toFile();
-        storage.deleteOnExit();
+        Path storage = Files.createTempDirectory("felix-cache");
+        // deleteOnExit would only remove the folder while empty, and the framework fills it
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteStorage(storage), "felix-cache-cleanup"));
         Map<String, Object> config = new HashMap<>();
-        config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toAbsolutePath().toString());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         config.put("felix.systembundle.activators", activators());
         Framework framework = new Felix(config);
         framework.start();
         return framework;
+    }
+
+    /**
+     * Removes the framework's storage folder and everything the framework wrote into it, deepest
+     * entries first. Best effort: whatever cannot be removed stays behind.
+     *
+     * @param storage the storage folder
+     */
+    static void deleteStorage(Path storage) {
+        try (Stream<Path> paths = Files.walk(storage)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // the folder is already gone or cannot be read: nothing more to do
+        }
     }
 
     public static void main(String[] args) throws Exception {
